Segments recycled on one thread are rarely available to another. The thread id picks a single bucket, and both `take` and `recycle` give up if that bucket cannot serve them. When one thread takes segments and a different thread recycles them, the first keeps allocating while the second fills its bucket and then drops segments. `take` should reuse a segment pooled by any thread before it allocates, and `recycle` should not lose a segment just because one bucket is momentarily in use. A single thread recycling without contention should still not fill more than one bucket.

The pool picks a bucket by masking the current thread's id with `STRIPE_COUNT - 1`, and both `recycle` and `take` work only with that bucket. This keeps threads out of each other's way, and it works well when the thread that takes a segment also recycles it. It works badly when the two roles sit on different threads, which is a natural arrangement for code that hands buffered data from a producer to a consumer.

Suppose there are 4 stripes, a thread with id 13 only takes, and a thread with id 14 only recycles. Thread 13 maps to bucket 1 and thread 14 maps to bucket 2. Today every `take` on thread 13 finds `null` in bucket 1 and returns a new `Segment()`. Meanwhile bucket 2 collects eight 8192-byte segments, reaches the 65536 limit, and refuses every later one. The pool holds memory that nobody uses, and the allocating thread gains nothing from it.

The remedy is to treat the thread id as a starting point instead of the only choice. `take` tries the thread's own bucket first and then walks through the others, wrapping around at the end of the array, and it allocates only when none of them gives a segment. In the example, once thread 14 has recycled one segment, thread 13 finds bucket 1 empty at offset 0, moves to bucket 2 at offset 1, and gets that segment back with `next` cleared and `limit` set to 0. Bucket 2 is then empty again, so it does not creep towards its limit while the two threads keep pace.

I considered a separate shared list that all threads fall back to. It would need its own limit and its own contention handling, and segments would have to be moved into it at some point. The existing buckets already hold what the taking thread needs, and the `EMPTY_SEGMENT` marker already makes it safe for any thread to work on any bucket, because nothing in the marking scheme depends on which thread does it. Walking the buckets therefore needs no new state.

The byte totals also survive this. A pooled head keeps the total for its bucket in `limit`, and the segment behind it still carries the total from the time when it was the head itself. Removing the head and installing `first.next` therefore leaves a correct total, whichever thread does it. With three segments in a bucket the head holds 24576, and after one is taken the new head holds 16384.

Walking has a cost on a miss, so I want each step to be cheap. If `take` swapped the marker into every bucket it passed, it would briefly mark empty buckets as in use and turn other callers away from them for no benefit. I therefore read the bucket with `get` first and skip it when it holds `null` or `EMPTY_SEGMENT`. Only a bucket that seems to have a segment goes through `getAndSet`. The state can change between the read and the swap, so the checks after the swap have to stay, but they now report that this bucket has nothing to give instead of allocating on the spot.

Since `take` can now hold the marker on a bucket that belongs to other threads, `recycle` becomes more likely to meet it. At present that means an immediate return and a lost segment. I make `recycle` move on to the next bucket in that case, and give up only after every bucket has turned out to be in use. The loop is bounded by `STRIPE_COUNT`, so it never spins, and with one stripe it returns after the first failed attempt, exactly as it does now.

A full bucket is a different matter, and there I keep the present behaviour of dropping the segment. If `recycle` also moved on from a full bucket, a single thread releasing a large buffer could fill the whole pool, and the memory held for one thread would grow with the number of stripes. With `take` reaching into other buckets, a full bucket no longer means that its contents are stranded, so there is less need to spill over. The KDoc of `recycle` has to say this precisely, because "the pool is already full" does not describe the rule.

Some races remain, and they are harmless. A segment can be recycled into a bucket that a walking `take` has already passed, or every bucket can be busy at the same moment. In both cases `take` returns a new segment, which callers already have to accept. Callers will notice only that a segment may come from another thread's bucket, and that a miss examines up to `STRIPE_COUNT` buckets before it allocates.

A test should empty the pool, recycle a segment on one thread, and check that `take` on a thread with a different bucket returns the same instance with `limit` at 0. A second test can place `EMPTY_SEGMENT` in the current thread's bucket, recycle a segment, and check that it lands in the next bucket when there is more than one stripe. A third should recycle nine segments on one thread without contention and check that only eight are kept, all in one bucket.

@@ -4,6 +4,9 @@
 
 /**
  * Thread-safe pool of reusable segments, split into buckets that are picked by the current thread's id.
+ *
+ * The id only picks the bucket to start from. [take] goes on to the other buckets when that one has
+ * nothing to give, so segments recycled on one thread can be reused on another.
  */
 internal object SegmentPool {
     /** Shared empty segment, placed in a bucket as a marker while that bucket is in use. */
@@ -23,28 +26,34 @@
     /**
      * Puts [segment] into the pool for reuse.
      *
-     * This call is a no-op if the pool is already full, or if the segment is shared.
+     * Buckets that are in use by other callers are skipped. This call is a no-op if the first bucket
+     * that is not in use is already full, if every bucket is in use, or if the segment is shared.
      */
     fun recycle(segment: Segment) {
         // Only unlinked segments may be pooled.
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        // Masking works because STRIPE_COUNT is a power of two; e.g. thread id 13 with 4 stripes
-        // maps to bucket 1.
-        val index = (Thread.currentThread().id and (STRIPE_COUNT - 1L)).toInt()
-        val hashBucket = hashBuckets[index]
-
         // EMPTY_SEGMENT marks the bucket as in use until the final set, which keeps other callers
         // off this bucket's list.
-        val first = hashBucket.getAndSet(EMPTY_SEGMENT)
-        if (first === EMPTY_SEGMENT) return // Another caller is using this bucket.
+        var offset = 0
+        var hashBucket = bucketAt(offset)
+        var first = hashBucket.getAndSet(EMPTY_SEGMENT)
+        while (first === EMPTY_SEGMENT) {
+            // Another caller is using this bucket, so move on to the next one.
+            offset++
+            if (offset == STRIPE_COUNT) return // Every bucket is in use.
+            hashBucket = bucketAt(offset)
+            first = hashBucket.getAndSet(EMPTY_SEGMENT)
+        }
 
         val firstByteCount = (first?.limit ?: 0)
         // The head's limit holds the bucket's total pooled bytes, so the cap is eight 8192-byte
         // segments.
         if (firstByteCount >= 65536) {
-            hashBucket.set(first) // The bucket is full; give the segments back to it.
+            // The bucket is full; give the segments back to it. The other buckets are not tried, so
+            // that one thread alone doesn't fill the whole pool.
+            hashBucket.set(first)
             return
         }
 
@@ -58,23 +67,37 @@
     }
 
     /**
-     * Returns a segment from the pool, or a new one if none can be taken.
+     * Returns a segment from the pool, or a new one if none can be taken from any bucket.
+     *
+     * The current thread's own bucket is tried first.
      */
     fun take(): Segment {
-        val index = (Thread.currentThread().id and (STRIPE_COUNT - 1L)).toInt()
-        val hashBucket = hashBuckets[index]
+        for (offset in 0 until STRIPE_COUNT) {
+            val segment = takeFrom(bucketAt(offset))
+            if (segment != null) return segment
+        }
+        return Segment()
+    }
+
+    /**
+     * Removes and returns the head of [hashBucket], or returns null if the bucket is empty or in use.
+     */
+    private fun takeFrom(hashBucket: AtomicReference<Segment?>): Segment? {
+        // Look before marking the bucket, so that passing an empty one doesn't turn other callers away.
+        val head = hashBucket.get()
+        if (head == null || head === EMPTY_SEGMENT) return null
 
         val first = hashBucket.getAndSet(EMPTY_SEGMENT)
         when {
             first === EMPTY_SEGMENT -> {
                 // We raced with another caller.
-                return Segment()
+                return null
             }
 
             first == null -> {
-                // We pooled nothing for this hash bucket set. We allocate a new segment.
+                // Another caller took the last segment after we looked. Leave the bucket empty.
                 hashBucket.set(null)
-                return Segment()
+                return null
             }
 
             else -> {
@@ -87,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Returns the bucket that is [offset] places after the current thread's own, wrapping around.
+     */
+    private fun bucketAt(offset: Int): AtomicReference<Segment?> {
+        // Masking works because STRIPE_COUNT is a power of two; e.g. thread id 13 with 4 stripes
+        // maps to bucket 1 at offset 0, and to bucket 0 at offset 3.
+        val index = ((Thread.currentThread().id + offset) and (STRIPE_COUNT - 1L)).toInt()
+        return hashBuckets[index]
+    }
 }
